A list item handler can be initialised with only its parent handler and session factory. If the same thread earlier did a full initialisation for a list item, the handler still reports that item's site URL, list name and ids. Work started after the short initialisation can then read from, or save under, the wrong item without any sign of trouble.

After the short initialisation, all six identifiers should read as null on the calling thread, even if initialisation fails partway. Other threads' identifiers, the point row and the full initialisation's results must stay as they are.

The identifiers of the current list item live in ThreadLocals that only the nine-argument init writes. The two-argument init calls super.init with the session factory, stores the parent handler and stops there. It never touches the identifiers, so whatever the calling thread stored earlier stays in place. The comment above the ThreadLocals promises null only for a thread that never ran the full init, which is accurate but leaves out the awkward case: a thread that ran it once, for something else.

Take a thread that runs the full init with externalListItemId "7" and listItemId "42", and later runs the two-argument init on the same handler. Under the present lines getListItemId() still gives "42" and getExternalListItemId() still gives "7", although the second call named no item at all. With the new lines both give null, as do the site URL, the list name and the external site and list ids. If the full init follows with "8" and "43", those are the values returned, both before and after the change.

This matters because the short form has a real user. The additional-data handler has an init that takes a parent, a session factory and a point row, and it goes through the two-argument init here. That same class saves under getListItemId() and fetches using the site URL, list name and external item id. With leftovers in place, those calls quietly work on the previous item. A null is far easier to notice than a plausible id belonging to another item.

I want the clearing inside the two-argument init, because that is the one point both forms pass through: the full init calls it before storing anything. Asking each caller to clean up after an item would also work in principle, but it depends on every path remembering to do so, including the ones that end in an exception. Clearing on entry needs no cooperation from subclasses, and no signature changes.

Order matters in two places. The clearing has to come before super.init, so that if wiring the session factory throws, the thread is left with no item and not with the old one. In the full init the identifiers have to be stored after the nested call, otherwise they would be wiped straight away. They already are stored after it, but so far nothing depended on that, so the comment there should now say why the order counts.

I prefer remove() to set(null) for the six values. Since the ThreadLocals have no initial value, a later get() returns null either way, but remove() also drops the entry for the thread, which suits pooled threads that outlive a handler. Both act on the calling thread only, so a worker in the middle of another item keeps its own identifiers while this thread starts afresh. A small private method keeps the six calls together, which makes it harder to miss one when an identifier is added.

The tempting extra step is to reset pointRow as well, and I am leaving it out deliberately. It is an ordinary field shared by all threads, and the full init passes through the two-argument one. Nulling it there would open a window in which another thread, busy with its own item, finds no point row. The handler would gain a race in exchange for tidiness. The comment on the shared fields should record this, so nobody adds the reset later for symmetry.

One behaviour does change for callers: running the full init and then the short one on the same thread no longer keeps the identifiers. I doubt anything relies on that, since the short form says nothing about an item, but the callers of the additional-data handler's three-argument init still have to be checked for it. Calling the inherited one-argument init directly does not go through the clearing, and I see no reason to extend this to it.

A test should use a small concrete subclass and pin down four things. After a full init followed by the two-argument init, all six getters return null. After two full inits in a row, every getter returns the second set of values. When one thread runs the short init, a second thread that did a full init still reads its own identifiers. Finally, the point row given to the full init is still there after a later two-argument init.

@@ -2,8 +2,9 @@
  * Holds the per-item context for list item backup handlers. The context is the site URL, list
  * display name, external site, list and item ids, and the internal item id, each kept in its own
  * ThreadLocal. Because of this, one handler instance can carry different items on different
- * threads. The nine-argument init sets all six values for the calling thread, while the
- * two-argument init only wires the session factory and the parent handler.
+ * threads. Both init methods first forget the item that the calling thread handled before. The
+ * nine-argument init then sets all six values for that thread, while the two-argument init only
+ * wires the session factory and the parent handler and leaves the thread without an item.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -14,7 +15,7 @@
 public abstract class AbstractSharePointListItemDataBackupHandler extends AbstractSharePointHandler<Void> {
 	/**
 	 * None of these ThreadLocals has an initial value, so a getter returns null on a thread that
-	 * never ran the full init.
+	 * never ran the full init, and also on a thread whose latest init was the two-argument one.
 	 */
 	private final ThreadLocal<String> siteWebUrl = new ThreadLocal<>();
 	private final ThreadLocal<String> listDisplayName = new ThreadLocal<>();
@@ -24,7 +25,8 @@
 	private final ThreadLocal<String> listItemId = new ThreadLocal<>();
 	/**
 	 * Unlike the identifiers, these two are ordinary fields shared by all threads, so each init
-	 * call overwrites them for every thread.
+	 * call overwrites them for every thread. For the same reason pointRow is not reset together
+	 * with the identifiers: that would take it away from threads still working on their item.
 	 */
 	protected AbstractListBackupHandler<?,?,?> parentListBackupHandler;
 	protected PointRow pointRow;
@@ -53,7 +55,14 @@
 		return listItemId.get();
 	}
 
+	/**
+	 * Prepares the handler without binding it to a list item. Identifiers left on the calling
+	 * thread by an earlier full init are dropped, so the getters return null afterwards and never
+	 * the values of the previous item. Other threads keep their identifiers.
+	 */
 	public void init(final AbstractListBackupHandler<?,?,?> parentListBackupHandler, final SharePointSessionFactory<?, ?> sessionFactory) {
+		// Cleared before anything else, so a failing init does not leave the previous item behind.
+		clearListItemIdentifiers();
 		super.init(sessionFactory);
 		this.parentListBackupHandler = parentListBackupHandler;
 	}
@@ -61,7 +70,8 @@
 	public void init(final AbstractListBackupHandler<?,?,?> parentListBackupHandler, final SharePointSessionFactory<?, ?> sessionFactory, final PointRow pointRow,
 									 final String siteWebUrl, final String listDisplayName, final String externalSiteId, final String externalListId,
 									 final String externalListItemId, final String listItemId) {
-		// Wires the session factory and parent first, then stores the identifiers for this thread
+		// Wires the session factory and parent first. This also clears the identifiers of this
+		// thread, so the new ones have to be stored after it. They are stored for this thread
 		// only.
 		init(parentListBackupHandler, sessionFactory);
 		this.pointRow = pointRow;
@@ -72,4 +82,16 @@
 		this.externalListItemId.set(externalListItemId);
 		this.listItemId.set(listItemId);
 	}
+
+	/**
+	 * Drops all six identifiers for the calling thread only.
+	 */
+	private void clearListItemIdentifiers() {
+		siteWebUrl.remove();
+		listDisplayName.remove();
+		externalSiteId.remove();
+		externalListId.remove();
+		externalListItemId.remove();
+		listItemId.remove();
+	}
 }
